The countdown digits are kept as four separately named fields, and every place that touches them repeats the same call four times. The split of the remaining seconds into digits runs through a conditional whose two branches yield the same value, then subtracts multiples of 600 and 60 to recover the seconds. That is hard to check by eye and easy to get out of step when one of the four copies changes. I want the digits handled as one ordered group and the split written as plain minutes and seconds. The display must stay exactly as it is today.

The view shows a mm:ss countdown on four rolling text views. Today each one is its own field, timerDigit1 to timerDigit4. Nothing beyond their position sets them apart. Each is bound by its own findViewById line against R.id.tvTimer1 to R.id.tvTimer4. startAnimations gives each one its own setAnimationDuration(300) call. updateDigits ends with four setText calls, one per digit. The order of the digits (minute tens, minute ones, second tens, second ones) lives only in the numeric suffixes and in the order those blocks happen to be written.

The arithmetic in updateDigits is the more awkward part. num1 is remainingSeconds / 600, which works because 600 seconds is ten minutes, but the reader has to stop and work that out. num2 is a ternary: if remainingSeconds / 60 is at least 10 it takes that value % 10, and otherwise it takes remainingSeconds / 60 unchanged. For a non-negative value below 10, % 10 does nothing, so both branches agree, as the existing comment admits. The seconds are then found by subtracting num1 * 600 and num2 * 60 from the total. That is s % 60 reached the long way. All of it is correct, but it reads like a puzzle.

My plan has two parts that serve one aim: treat the digits as an ordered sequence. First, the four fields become a single RollingTextView array. A static array of the four ids, in display order, sits beside it. initViews fills the array in a loop over the ids, and startAnimations loops over the array to set the 300 ms duration. Second, updateDigits computes minutes = remainingSeconds / 60 and seconds = remainingSeconds % 60. It builds the four digits as minutes / 10, minutes % 10, seconds / 10 and seconds % 10, then writes them to the array by index.

I thought about keeping the four fields and only rewriting the arithmetic. That leaves the three four-line blocks in place, and they are the main source of the repetition. The order would still be coded three times over, by hand. I also thought about a small helper that takes one RollingTextView and one digit. It shortens the setText block but leaves the findViewById and setAnimationDuration blocks as they are. An id array paired with a view array puts the order in one place and lets every loop follow it.

I make the view array final and size it from the length of the id array, so the two cannot drift apart. It is initialised at its declaration. Field initialisers run right after the super constructor and before the constructor body, so the array exists before initViews fills it and before startAnimations reads it. The elements are still null until initViews runs, the same as the four fields today.

The id array is static final and holds R.id values. Those are plain ints, so putting them in an array initialiser is fine in an app module and in a library module alike. Unlike a switch on resource ids, it does not need them to be compile-time constants.

The guard in updateDigits stays exactly as it is: remainingSeconds >= 6000 returns before anything is written. I thought about rewriting it as minutes >= 100. For non-negative input that is the same test, but keeping the original line keeps the check and its comments identical, and the comment stays true word for word.

Now the equivalence, checked on values. Take 754. Today num1 = 754 / 600 = 1. 754 / 60 is 12, so num2 = 12 % 10 = 2. The leftover is 754 − 600 − 120 = 34, which gives 3 and 4. With the new lines, minutes = 12 and seconds = 34, which gives 1, 2, 3, 4. Take 5999, the largest value that passes the guard. Today num1 = 9, num2 = 99 % 10 = 9, the leftover is 5999 − 5400 − 540 = 59, and the digits are 9, 9, 5, 9. The new lines give minutes = 99 and seconds = 59, which is again 9, 9, 5, 9. In general, s − 600·(s/600) − 60·((s/60) % 10) equals s − 60·(s/60) for s ≥ 0, because (s/60)/10 equals s/600 under integer division. So the two forms agree for every value the guard lets through.

Negative values are the one place the two forms could differ. For s ≤ −600, the old num2 branch keeps the negative quotient, while minutes % 10 would not. But updateDigits is only called from onTick and onFinish. onFinish sets remainingSeconds to 0. onTick rounds millisUntilFinished up to whole seconds, and CountDownTimer only calls onTick while time remains. Negative values are therefore not reachable through the timer. setCountdownSecond stores whatever the caller passes, but it does not draw digits itself, and the dialog passes the count it receives as an argument. I don't treat the negative case as something to preserve.

The class has other readers of the digits to check. The file-level description and the constructor comment speak of "the digits" without naming the fields, so they stay accurate. The old updateDigits javadoc walks through the ternary and the 754 example in the old terms. It has to be rewritten for the minutes and seconds split and keep the same example, or it would describe code that no longer exists. The fields were private, so no other class can refer to timerDigit1 and the others. The public setters, setCountdownSecond, setLotteryTitle, setWinnerNumber and setGoOnClickListener, are not touched. The dialog's calls keep working unchanged.

One subtle point is the length of the local digits array in updateDigits. It holds exactly four values, and the loop runs over the view array's length. Both are four, but only the view array takes its length from the id array's four entries. If someone later added a fifth id without a fifth computed digit, the loop would fail at index 4. That is a louder failure than a silently unset view, and it is a reasonable price for the simpler code. I keep the two arrays next to each other in meaning, with a comment that the order matches display order.

A test should pin the visible output, probably with Robolectric. Inflate the view, call the updateDigits path through setCountdownSecond and advance the main looper, then read each digit's text. The values worth covering are 0 (0, 0, 0, 0), 59 (0, 0, 5, 9), 60 (0, 1, 0, 0), 754 (1, 2, 3, 4) and 5999 (9, 9, 5, 9). The test should also check that 6000 leaves the digits as they were. Checking that all four digits get the 300 ms animation duration confirms the loop in startAnimations. Reading the digits back in index order also confirms the id order is right.

Finally, the setText and setAnimationDuration calls are the same methods on the same RollingTextView type that the file already uses. No new import is needed.

@@ -25,17 +25,22 @@
 
 public class LotteryCountdownView extends ConstraintLayout {
 
+  /**
+   * Ids of the rolling digits in display order: minute tens, minute ones, second tens and second
+   * ones.
+   */
+  private static final int[] TIMER_DIGIT_IDS = {
+      R.id.tvTimer1, R.id.tvTimer2, R.id.tvTimer3, R.id.tvTimer4
+  };
+
   private int layoutMode;
 
   private TextView titleText;
 
-  private RollingTextView timerDigit1;
-
-  private RollingTextView timerDigit2;
-
-  private RollingTextView timerDigit3;
-
-  private RollingTextView timerDigit4;
+  /**
+   * The rolling digits, in the same order as TIMER_DIGIT_IDS. Filled by initViews.
+   */
+  private final RollingTextView[] timerDigits = new RollingTextView[TIMER_DIGIT_IDS.length];
 
   private TextView tipsText;
 
@@ -93,10 +98,9 @@
     }
 
     titleText = (TextView) findViewById(R.id.tvLotteryTitle);
-    timerDigit1 = (RollingTextView) findViewById(R.id.tvTimer1);
-    timerDigit2 = (RollingTextView) findViewById(R.id.tvTimer2);
-    timerDigit3 = (RollingTextView) findViewById(R.id.tvTimer3);
-    timerDigit4 = (RollingTextView) findViewById(R.id.tvTimer4);
+    for (int i = 0; i < TIMER_DIGIT_IDS.length; i++) {
+      timerDigits[i] = (RollingTextView) findViewById(TIMER_DIGIT_IDS[i]);
+    }
     tipsText = (TextView) findViewById(R.id.tvTips);
     bubbleImage = (ImageView) findViewById(R.id.ivBubble);
     ImageView goImageView = (ImageView) findViewById(R.id.ivGo);
@@ -123,10 +127,9 @@
     bubbleImage.startAnimation(translateAnimation);
 
     //设置翻页动画时长
-    timerDigit1.setAnimationDuration(300);
-    timerDigit2.setAnimationDuration(300);
-    timerDigit3.setAnimationDuration(300);
-    timerDigit4.setAnimationDuration(300);
+    for (RollingTextView timerDigit : timerDigits) {
+      timerDigit.setAnimationDuration(300);
+    }
 
   }
 
@@ -187,30 +190,24 @@
   }
 
   /**
-   * Splits the seconds into minute tens, minute ones, second tens and second ones. Both branches
-   * of the num2 ternary yield minutes % 10. For 754 s: 754 / 600 = 1, 754 / 60 = 12 gives num2 =
-   * 2, and the leftover is 754 - 600 - 120 = 34, so the digits show 1, 2, 3, 4 (12:34).
+   * Splits the seconds into whole minutes and leftover seconds, then writes the tens and ones of
+   * each to the digits in display order. For 754 s: 754 / 60 = 12 minutes and 754 % 60 = 34
+   * seconds, so the digits show 1, 2, 3, 4 (12:34).
    */
   private void updateDigits() {
     // Values of 6000 s and above leave the digits unchanged, because only two minute digits exist.
     if (remainingSeconds >= 6000) {//剩余时间大于100分钟
       return;
     }
-    //剩余分钟整数十位
-    int num1 = remainingSeconds / 600;
-    //剩余分钟整数个位
-    int num2 = remainingSeconds / 60 >= 10 ? (remainingSeconds / 60) % 10 : remainingSeconds / 60;
-
-    int remainingSecondsLeft = remainingSeconds - num1 * 600 - num2 * 60;
-    //剩余秒钟整数十位
-    int num3 = remainingSecondsLeft / 10;
-    //剩余秒钟整数个位
-    int num4 = remainingSecondsLeft % 10;
-
-    timerDigit1.setText(String.valueOf(num1));
-    timerDigit2.setText(String.valueOf(num2));
-    timerDigit3.setText(String.valueOf(num3));
-    timerDigit4.setText(String.valueOf(num4));
+    int minutes = remainingSeconds / 60;
+    int seconds = remainingSeconds % 60;
+
+    //剩余分钟十位、个位，剩余秒钟十位、个位
+    int[] digits = {minutes / 10, minutes % 10, seconds / 10, seconds % 10};
+
+    for (int i = 0; i < timerDigits.length; i++) {
+      timerDigits[i].setText(String.valueOf(digits[i]));
+    }
 
   }
 
